When uploads may run outside the main process, `BaseTrackDbManager` gives each non-main process its own event database. A manager exposes only its own file, so nothing can say which databases exist for an app id or how much disk they take. If `enableUploadProcess` is later turned off, the per-process databases stay on disk under names that no process asks for any more.

Make it possible to list an app id's databases for a given name prefix, with owning process and disk usage, and to pick out the abandoned ones. Only report; delete nothing, and keep existing database names unchanged.

The names are where this starts. `createDbName` has two outcomes: in a non-main process with `enableUploadProcess` on, it joins the prefix, the process name and `appId`; in every other case it joins only the prefix and `appId`. `TrackDbManager` passes the prefix "track", so app id 42 gives "track_42" in the main process and "track_p_42" in a process called "p". One app id can therefore own several databases on disk.

The manager itself publishes one `databaseFile`, which is the path for its own `dbName`. Nothing in the class goes the other way, from files on disk back to the app id and process they belong to. A caller who wants the full disk usage would have to rebuild the naming rule outside this class, and that copy would break silently if the rule ever moved.

The more awkward case comes from the condition in `createDbName`. With `enableUploadProcess` off, the first branch is never taken, so every process asks for "track_42". Any "track_p_42" written while the setting was on keeps its space, and no manager built under the new setting picks that name again. I want this state to be visible before anybody decides what to do about it.

I keep the lookup in this class because the class owns the naming rule. The fixed text around the process name moves into two small private functions, `namePrefix` and `nameSuffix`. `createDbName` writes names with them, and the new `toDbStore` reads names with them. For "track" and 42 they return "track_" and "_42", so the joined results are still "track_p_42" and "track_42". That equality matters more than anything else here, because a changed name would make existing events look lost.

These two are functions and not stored properties for a reason. The comment on the init block says that `dbName` is read during the base constructor, and `TrackDbManager` computes its name through `createDbName`. A property declared lower in the class would still be null at that moment, and the name would be wrong. `appId` is a constructor property, so a function that reads only `appId` is safe that early. I extend the init comment so that the next person does not turn them into fields.

I also leave the process name where it is, interpolated directly in `createDbName`. A tempting alternative is one builder with an optional process name, where null means that the process part is left out. If `ProcessUtil.getProcessName()` can ever return null, such a builder would produce "track_42" where today's template produces "track_null_42". I would have to check that function to rule it out, and the direct interpolation avoids the question.

`findDbStores` takes the same prefix argument as `createDbName`, lists the parent directory of `databaseFile`, and keeps each regular file whose name parses. I prefer the explicit argument to remembering the last prefix given to `createDbName`, since that function is public and may be called with any prefix. Sorting by file name gives a stable order, because `listFiles` promises none. If the directory does not exist yet, `listFiles` returns null and the result is an empty list.

Take a directory that holds "track_42", "track_p_42", "track_p_42-journal" and "track_p_142", with app id 42. Today a manager in the main process can point only at "track_42". With the lookup, "track_42" comes back with a null `processName`, and "track_p_42" comes back with "p". The journal file is skipped because its name does not end in "_42", and "track_p_142" is skipped because the character before its final "42" is a 1 and not an underscore.

The length check in `toDbStore` covers a subtle overlap. "track_42" starts with "track_" and also ends with "_42", because both matches share the same underscore. Without the check, the substring bounds would be 6 and 5, and the call would throw. The exact comparison returns first for that name, and requiring the name to be longer than both parts together also rejects "track__42", whose process part would be empty.

Size needs more than the main file. SQLite keeps a rollback journal, or a write-ahead log with its shared-memory file, beside the database. The class turns write-ahead logging off, but I count all three endings, since files from another journal mode could still be present. If "track_p_42" has 8192 bytes and its journal has 512, `sizeInBytes` is 8704. `File.length()` returns 0 for a missing file, so no existence checks are needed. The value is computed on each read, so it follows a database that is still growing.

`findUnreachableDbStores` then follows from the condition in `createDbName`. With `enableUploadProcess` on, it returns an empty list, because any process may come back for its database. With it off, it returns every database that has a process part, which is only "track_p_42" in my example. It uses the value that this manager holds, so if two processes run with different settings for a while, a database reported here may still be in use. That is one reason to report and not delete; the other is that these files may hold events that were never uploaded.

The name format has one ambiguity that I cannot remove without renaming files. A database made with the prefix "track_x" for app id 42 is "track_x_42", which also reads as prefix "track" with process "x". A process name that contains underscores is fine, since everything between the two fixed parts is taken as the process. I state the ambiguity in the comment on `findDbStores`, and I note on `dbName` that only names built by `createDbName` can be found. Whether any such prefix is in use still has to be checked before someone builds deletion on top of this.

A test should first pin both outputs of `createDbName` to the literal strings "track_p_42" and "track_42". For the lookup, it should fill a temporary database directory with the four files above plus a subdirectory whose name matches, and then assert the names, the process parts and the order. Further cases are a missing directory, a size with and without a journal, and the unreachable list under both values of `enableUploadProcess`. Existing callers need no change, because every present member keeps its signature and the lookup only reads the disk.

@@ -3,7 +3,8 @@
  * two DAOs, and constructing the object opens the store. The init block reads GlobalConfigHelper
  * and builds a TapDatabase over a fixed set of event and balance tables with a downgrade callback.
  * It then turns write-ahead logging off and records the file path. createDbName builds a name that
- * is split by process when uploads may run outside the main process.
+ * is split by process when uploads may run outside the main process. findDbStores reads those names
+ * back from disk, so that the databases of all processes of one app id can be listed and measured.
  */
 package com.oplus.nearx.track.internal.storage
 
@@ -31,6 +32,10 @@
     companion object {
         private const val TAG = "BaseTrackDbManager"
         /**
+         * Endings of the files SQLite may keep next to a database file, for either journal mode.
+         */
+        private val sideFileSuffixes = arrayOf("-journal", "-wal", "-shm")
+        /**
          * The eight entity classes given to DbConfig as the database's tables: five for track
          * events and three for balance completeness records.
          */
@@ -46,6 +51,10 @@
         )
     }
 
+    /**
+     * File name of the database. Build it with createDbName, otherwise findDbStores cannot
+     * recognise the file.
+     */
     abstract val dbName: String
 
     abstract fun dbVersion(): Int
@@ -56,13 +65,17 @@
 
     val database: TapDatabase
 
+    /**
+     * The database file of this manager only; see findDbStores for those of other processes.
+     */
     val databaseFile: File
 
     val enableUploadProcess: Boolean
 
     /**
      * dbName and dbVersion() are read here, during the base constructor, so their overrides must
-     * return values without relying on subclass fields set later.
+     * return values without relying on subclass fields set later. The same holds for createDbName
+     * and its helpers, which may use only appId and enableUploadProcess.
      */
     init {
         val globalConfig = GlobalConfigHelper
@@ -87,6 +100,19 @@
     }
 
     /**
+     * A database found on disk. processName is null when the file name has no process part.
+     */
+    class DbStore(val processName: String?, val file: File) {
+        /**
+         * Bytes the database file and its side files take at the time of the call.
+         */
+        val sizeInBytes: Long
+            get() = sideFileSuffixes.fold(file.length()) { total, suffix ->
+                total + File(file.path + suffix).length()
+            }
+    }
+
+    /**
      * Downgrade handler passed in DbConfig; its override only logs the old and new version
      * numbers.
      */
@@ -101,9 +127,32 @@
     }
 
     /**
+     * Lists the databases on disk named by createDbName for dbPreName and this appId, whichever
+     * process wrote them, sorted by file name. A longer prefix is indistinguishable from a process
+     * name: "track_x_42" is also found for "track". Reads the directory on every call.
+     */
+    fun findDbStores(dbPreName: String): List<DbStore> {
+        val files = databaseFile.parentFile?.listFiles() ?: return emptyList()
+        return files.filter { it.isFile }
+            .mapNotNull { toDbStore(dbPreName, it) }
+            .sortedBy { it.file.name }
+    }
+
+    /**
+     * The databases whose names createDbName no longer gives to any process: those with a process
+     * part while enableUploadProcess is off. They may still hold events, so nothing is deleted.
+     */
+    fun findUnreachableDbStores(dbPreName: String): List<DbStore> {
+        if (enableUploadProcess) {
+            return emptyList()
+        }
+        return findDbStores(dbPreName).filter { it.processName != null }
+    }
+
+    /**
      * Joins the prefix and appId, and adds the process name only in a non-main process when
      * enableUploadProcess is on. Example: prefix "track", appId 42 and process "p" give
-     * "track_p_42" there and "track_42" otherwise.
+     * "track_p_42" there and "track_42" otherwise. toDbStore must be able to read the result.
      */
     fun createDbName(dbPreName: String): String {
         getLogger().debug(
@@ -111,11 +160,33 @@
             "dbName: ${ProcessUtil.isMainProcess()}, $enableUploadProcess"
         )
         return if (!ProcessUtil.isMainProcess() && enableUploadProcess) {
-            "${dbPreName}_${ProcessUtil.getProcessName()}_${appId}"
+            "${namePrefix(dbPreName)}${ProcessUtil.getProcessName()}${nameSuffix()}"
         } else {
-            "${dbPreName}_${appId}"
+            "${dbPreName}${nameSuffix()}"
         }
 
     }
 
+    private fun namePrefix(dbPreName: String): String = "${dbPreName}_"
+
+    private fun nameSuffix(): String = "_${appId}"
+
+    /**
+     * Reverse of createDbName; null when the file belongs to another prefix or appId.
+     */
+    private fun toDbStore(dbPreName: String, file: File): DbStore? {
+        val name = file.name
+        val prefix = namePrefix(dbPreName)
+        val suffix = nameSuffix()
+        if (name == "${dbPreName}${suffix}") {
+            return DbStore(null, file)
+        }
+        // The length check keeps prefix and suffix from matching the same underscore.
+        if (name.length <= prefix.length + suffix.length
+            || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return null
+        }
+        return DbStore(name.substring(prefix.length, name.length - suffix.length), file)
+    }
+
 }
